The field helper used while restoring objects from a stream finds a declared field and makes it accessible, then leaves the caller to do the reflective write and deal with a checked access exception. Let callers store a value into a given instance's field through the helper itself, with a refused write treated as a programming error, the way a missing field already is.

The helper stops one step short. Its constructor keeps the Field and calls setAccessible(true), and the comment there says this is done so that later reflective use needs no further setup. But nothing after the constructor offers that use. Whoever holds the wrapper has to reach for the Field, call its set method and handle IllegalAccessException, a checked exception that hardly ever means anything once access checks are off. The main reason to want such a wrapper next to serialization code is probably to fill final fields from readObject, so each class doing that ends up with the same try and catch.

I give the wrapper its own set method, taking an instance and a value. The instance is typed as T, so an access obtained for one class cannot be handed an unrelated object without the compiler objecting. IllegalAccessException becomes an AssertionError with the original as its cause. That matches the header comment, which says a missing field is turned into an AssertionError: both cases mean the calling class is written wrongly, not that the stream holds bad data. Declaring the checked exception instead would push the same handler back to every caller, and turning it into an IOException would blame the stream for a coding mistake.

Take a wrapper around a non-static final int field and the value 3. Today the caller writes to the Field directly, and that line does not compile until IllegalAccessException is caught or declared. With the new method the caller passes the target and 3, the value is boxed to an Integer, reflection unwraps it, and the field holds 3 with no handler at the call site. Now take a static final field. Today the direct write throws IllegalAccessException even though setAccessible succeeded; through the new method the caller gets an AssertionError whose cause is that exception.

I consider a second variant for int values and decide against it. Field.set already unwraps a boxed value for a primitive field, while an int variant built on setInt would be picked by overload resolution for an int argument and then fail on a field declared as Integer or Object. One method covers both. A value of the wrong type still raises IllegalArgumentException from reflection. I leave that unwrapped and mention it in the method's comment, because the value may well come from the stream and the caller is the one who knows how to report it.

The constructor stays as it is, so code that works with the wrapped Field directly is unaffected. The header comment describes what getFieldAccess provides, so it gains a sentence about storing values and refused writes. A test should set a private final reference field and a private final int field on a fresh instance and read both back, check that a String offered to the int field gives IllegalArgumentException, and check that a static final field gives an AssertionError with IllegalAccessException as its cause.

@@ -2,7 +2,9 @@
  * Helpers for Java serialization of a GroupedMap. writeGroupedMap emits the key count, then for
  * each key the key, its value count and each value. populateGroupedMap reads that layout back,
  * given a key count that the caller has already read. getFieldAccess wraps a declared field made
- * accessible and turns a missing field into an AssertionError.
+ * accessible and turns a missing field into an AssertionError. The FieldAccess it returns can store
+ * a value in that field of a given instance, final fields included, so that readObject can restore
+ * them; a write that reflection refuses is an AssertionError as well.
  */
 package app;
 
@@ -61,5 +63,23 @@
             // field needs no further setup.
             field.setAccessible(true);
         }
+
+        /**
+         * Stores value in the wrapped field of instance. This is meant for readObject methods that
+         * have to fill a final field, which they cannot assign directly. The value for a primitive
+         * field is passed boxed.
+         *
+         * @throws IllegalArgumentException if value does not fit the type of the field
+         */
+        void set(T instance, Object value) {
+            try {
+                field.set(instance, value);
+            } catch (IllegalAccessException e) {
+                // Access checks are already off, so only a field that can never be written, such as
+                // a static final one, ends up here. That is a mistake in the calling class and not
+                // a fault in the stream.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
